The queue-clearing test only ever confirms the clear. Nothing checks what happens when the user opens the confirmation screen from settings and then backs out. A regression where declining still wipes the local queue, or still asks the server to drop a store's records, would go unnoticed. That is the outcome the confirmation exists to prevent. Please cover the declined path: after declining, local records and server records must be untouched. Pressing Clear again must still open the confirmation screen and reach the server as usual.

The test drives the settings screen's clear through one helper, clearConfirmed. It clicks tvClear and asserts that the next activity started for a result is PopConfirmAcitivity. Then it feeds Activity.RESULT_OK back through the shadow. The only test, clearQueueData, seeds one local QueueInfo row and two server records, one for V10001 and one for V10002. It then runs the refusal case and the success case. Both go through clearConfirmed, so every path the test knows starts from a confirmed dialog.

That leaves the point of the confirmation screen untested. SettingActivity probably branches on the result code in onActivityResult and starts the server call only on RESULT_OK. That branch is exactly what a careless refactor could flatten, for example by acting on any result, or on the request code alone. If that happened, declining would delete data, and the current test would still pass, because it never declines.

I want the helper to take the answer as an option rather than hard-coding RESULT_OK. A single answerClear(settings, resultCode) keeps the click, the assertion that PopConfirmAcitivity is what opens, and the receiveResult call in one place. clearConfirmed becomes a one-line wrapper so the existing test reads the same. A sibling clearCancelled passes Activity.RESULT_CANCELED. I considered copying the four lines into the new test, but that would duplicate the check that the confirmation screen is the one being opened. That check is worth keeping identical on both paths.

The seeding in clearQueueData is also needed verbatim by the new case. That covers the mode-0 phone config, initDbQueueGroups, addNewQueue for APP_QUEUE_1, the two pushes, and the wait for PUSH_RECORDS to reach 2. Rather than repeat seven lines, I move them into an instance method, seedQueues. It has to stay non-static because saveMode0Config and app come from QueueTestBase. It declares throws Exception like the test method, since waitFor is called inside it. The original test keeps its behaviour exactly. Only the place where the seeding lives changes.

The hard part of the new case is asserting that something did not happen when the work it guards against is asynchronous. Right after clearCancelled, local count 1 and server size 2 hold trivially if no request was started. They also hold if a request was started but has not finished yet. So an immediate check alone would be weak. To close that gap I log in as V10001 before declining. If the decline were wrongly treated as a confirmation, that request would be a real, successful clear. Then I switch the login to V99999 and confirm. I wait for the refusal text "加密狗编号不存在：V99999" to show. Requests from the screen are probably answered in the order they are sent, so by the time the refusal is visible, a stray V10001 clear would have landed too. At that point the local count must still be 1, PUSH_RECORDS must still hold 2, and the latest toast must not be the clear_queue_ok string.

With the present lines and a SettingActivity that wrongly acts on RESULT_CANCELED, nothing in the file would notice. With the new lines, the V10001 decline would remove APP_QUEUE_1 on the server and the one local row. The final assertions would then see PUSH_RECORDS.size() of 1 and a local count of 0 instead of 2 and 1, and the toast check would likely trip as well. With a correct SettingActivity, the decline does nothing, and the refused clear leaves 1 and 2 just as it does in clearQueueData.

Routing the follow-up through clearConfirmed also pins the second half of the requirement: Clear still works after a decline. That helper asserts that the next started activity for a result is again PopConfirmAcitivity. So a screen that disabled tvClear, or forgot to reopen the confirmation after a cancelled round, fails there. Then the refusal message proves the server was actually reached with the current dog number.

For the toast check I need assertNotEquals from org.junit.Assert. It sits next to assertEquals as a static import. No other imports are needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. AppConfig and ActQueueGroupInfo remain in use inside seedQueues.

Edge cases: the result data passed back stays null, as on the confirmed path, so the declined path exercises no new handling of intent extras. The lambda in waitFor captures settings, which is effectively final as in the existing test. Each test builds its own SettingActivity, and QueueTestBase probably resets StandInServer and the database between tests. Both tests start from the same counts, so the shared seeding is safe either way as long as that reset holds.

The header comment describes the scenarios the file covers, so it gets one more sentence about the declined confirmation, to stay truthful. The clearConfirmed javadoc keeps its meaning. The new helpers get short comments in the same terse style.

@@ -2,11 +2,13 @@
  * Tests the settings screen's queue clearing against StandInServer. Two records are pushed for two
  * dog numbers and one local record is added. A clear with an unknown dog number must change
  * nothing and show the server's refusal. A clear with a known dog number must remove that store's
- * server record and every local record, and leave the other store's record.
+ * server record and every local record, and leave the other store's record. A clear declined on
+ * the confirmation screen must change nothing, and Clear must still reach the server afterwards.
  */
 package com.telvebex.queue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,28 @@
         });
     }
 
+    /** Settings tvClear, answered: Clear pressed in settings, then the confirmation answered. */
+    private static void answerClear(SettingActivity settings, int resultCode) {
+        settings.findViewById(R.id.tvClear).performClick();
+        // Clear opens a confirmation screen for a result; sending RESULT_OK back acts as the
+        // user's confirmation, RESULT_CANCELED as the user declining.
+        ShadowActivity.IntentForResult pop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(PopConfirmAcitivity.class.getName(), pop.intent.getComponent().getClassName());
+        shadowOf(settings).receiveResult(pop.intent, resultCode, null);
+    }
+
     /** Settings tvClear, confirmed: Clear pressed in settings, then confirmed. */
     private static void clearConfirmed(SettingActivity settings) {
-        settings.findViewById(R.id.tvClear).performClick();
-        // Clear opens a confirmation screen for a result; sending RESULT_OK back acts as the
-        // user's confirmation.
-        ShadowActivity.IntentForResult pop = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(PopConfirmAcitivity.class.getName(), pop.intent.getComponent().getClassName());
-        shadowOf(settings).receiveResult(pop.intent, Activity.RESULT_OK, null);
+        answerClear(settings, Activity.RESULT_OK);
     }
 
-    /** A server refusal (unknown vDogNo) keeps local data and shows its message; with the dog number the server's records of that store and then the local queue are cleared. */
-    @Test
-    public void clearQueueData() throws Exception {
+    /** Settings tvClear, declined: Clear pressed in settings, then the confirmation cancelled. */
+    private static void clearCancelled(SettingActivity settings) {
+        answerClear(settings, Activity.RESULT_CANCELED);
+    }
+
+    /** One local record for APP_QUEUE_1 and two server records, for V10001 and V10002. */
+    private void seedQueues() throws Exception {
         AppConfig config = saveMode0Config(ConfigConst.DeviceType_Phone);
         ActQueueGroupInfo act = new ActQueueGroupInfo(app);
         act.initDbQueueGroups(config);
@@ -73,6 +84,12 @@
         pushRecord("V10002", "APP_QUEUE_2");
         // Pushes finish off the main thread, so wait until both have reached the server.
         waitFor(() -> StandInServer.PUSH_RECORDS.size() == 2);
+    }
+
+    /** A server refusal (unknown vDogNo) keeps local data and shows its message; with the dog number the server's records of that store and then the local queue are cleared. */
+    @Test
+    public void clearQueueData() throws Exception {
+        seedQueues();
 
         // The server does not know V99999 and answers with a refusal that names it.
         saveLoginConfig("V99999", "pw");
@@ -94,4 +111,28 @@
         assertEquals(1, StandInServer.PUSH_RECORDS.size());
         assertTrue(StandInServer.PUSH_RECORDS.containsKey("APP_QUEUE_2"));
     }
+
+    /** Declining the confirmation clears nothing, and Clear can be pressed again afterwards. */
+    @Test
+    public void cancelledClearKeepsData() throws Exception {
+        seedQueues();
+
+        // Logged in with a known dog number, so a decline wrongly taken as a confirmation would
+        // really clear.
+        saveLoginConfig("V10001", "pw");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clearCancelled(settings);
+        assertEquals(1, localQueueCount());
+        assertEquals(2, StandInServer.PUSH_RECORDS.size());
+
+        // A confirmed clear that the server refuses must still open the confirmation screen and
+        // reach the server; once its refusal shows, a stray clear from the decline would have
+        // landed too.
+        saveLoginConfig("V99999", "pw");
+        clearConfirmed(settings);
+        waitFor(() -> showsText(settings, "加密狗编号不存在：V99999"));
+        assertEquals(1, localQueueCount());
+        assertEquals(2, StandInServer.PUSH_RECORDS.size());
+        assertNotEquals(app.getString(R.string.clear_queue_ok), latestToast());
+    }
 }
